The help sheet on the second Y0510 camera step does not survive recreation of the screen. If the user rotates the device while reading the hints, the sheet is gone afterwards and has to be opened again. The sheet is also not tied to the screen it belongs to: nothing closes it when that screen's view goes away, and two quick taps on the help button can stack two sheets. An open sheet should come back after recreation, a closed one should stay closed, and at most one should be open at a time.

Today goHelpDialog builds a MaterialDialog in a local variable, shows it and forgets it. Once the function returns, the fragment has no reference to the sheet. It therefore cannot tell whether a sheet is open, cannot close one, and has nothing to record when the system saves its state. All three symptoms in the task come from that missing reference.

The dialog lives in its own window and is not part of the view returned from onCreateView. The automatic saving of view state therefore does not cover it, and the fragment has to remember it explicitly. One boolean is enough, because the sheet always shows the same hints for this step and its content can be rebuilt from resources.

I keep the open sheet in a nullable helpDialog property. A null value means that no sheet is open, so the same property answers both the question of what to save and the question of whether a tap should open anything. A separate boolean next to the dialog would be a second copy of the same fact, and the two could drift apart.

For saving and restoring I use onSaveInstanceState and onViewStateRestored. The first writes whether helpDialog is non-null under STATE_HELP_OPEN. The second reads that value and calls goHelpDialog when it is true. I prefer onViewStateRestored to onCreateView because the fragment's view already exists by then, and it receives the bundle directly. Restoring through goHelpDialog also means that the reopened sheet is set up exactly like one opened by a tap.

The obvious alternative is to turn the sheet into a DialogFragment, which brings its own recreation handling. That would need another fragment class and a tag lookup to prevent duplicates, all for a sheet with fixed texts and one button. The present code already builds a plain MaterialDialog, so holding on to it is the smaller step and keeps the sheet looking the same.

Take a user who opens help and then rotates. Under the present lines no help state is saved, and the recreated fragment shows no sheet. With the new lines helpDialog is non-null when the state is saved, so the bundle holds true, and onViewStateRestored opens a fresh sheet. If the user has closed the sheet before rotating, helpDialog is null, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens.

Now take two taps on help that are both delivered before the sheet covers the button. At present each call to goHelpDialog reaches dialog.show(), so two sheets lie on top of each other and the user has to dismiss both. With the new check the first call sets helpDialog and the second returns at once, which leaves one sheet. The reference is set before show() is called, so there is no gap between the two.

The reference has to be cleared however the sheet closes, whether through the finish button, a tap outside or the back key. Clearing it only in the button's click listener would leave helpDialog set after the other two, and help would then never open again. A dismiss listener covers every route. It compares the closing dialog with helpDialog before clearing, because the callback can arrive after the view has been torn down and a newer sheet opened, and a late callback must not wipe the newer reference. Until that callback runs, the sheet still counts as open, so a rotation in the short moment while it is closing may bring it back. I accept that, since the user can simply close it again.

In onDestroyView I dismiss the sheet and drop the reference before _binding is cleared. State is saved before the view is destroyed, so the saved value still reflects the open sheet. A bottom sheet may animate while it closes, so it still has to be checked on a device that its window is gone in time when the whole activity is destroyed. The dismissal is right in any case, because a sheet should not stay up once its screen has been left.

To keep goHelpDialog readable I move the construction into createHelpDialog, which takes a Context and returns the sheet without showing it. The detached case stays as it is: without a context, goHelpDialog returns and nothing is shown. For callers nothing changes. The first camera step opens this fragment through create(), which still takes no arguments and still returns a fresh fragment. Reopening does rely on the system restoring this fragment, so it is worth checking that the host activity does not replace it with a new one after recreation.

A test should open help, recreate the fragment and expect exactly one sheet, then close it, recreate again and expect none. Another should click help twice in a row and expect a single sheet. A third should close the sheet with the back key and check that help opens again, since that is the case that breaks if the reference is cleared in the wrong place. It is also worth recreating twice with the sheet open, to confirm that a reopened sheet is saved just like one the user opened.

@@ -2,10 +2,12 @@
  * Runs the second screen of the Y0510 camera flow, with the same title, cancel action and help
  * sheet pattern as the first screen. Unlike that screen, Next needs no token check and always
  * replaces this fragment with Y0510Camera3Fragment in contentFrame. View binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The help sheet is closed together with the view, and a
+ * sheet that was open when the state was saved is opened again once the fragment is recreated.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0510
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 class Y0510Camera2Fragment : BaseFragment() {
 
     companion object {
+        private const val STATE_HELP_OPEN = "y0510_camera_2_help_open"
+
         fun create() = Y0510Camera2Fragment()
     }
 
@@ -34,6 +38,11 @@
      * Throws if read outside the onCreateView to onDestroyView window.
      */
     private val binding: Y0510Camera2Binding get() = _binding!!
+
+    /**
+     * The help sheet that is currently open, or null when there is none.
+     */
+    private var helpDialog: MaterialDialog? = null
 
     override fun initViews() {
 
@@ -64,7 +73,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The sheet has its own window, which the saved view state does not cover, so it is opened
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+            goHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null)
+    }
+
     override fun onDestroyView() {
+
+        // The sheet must not stay up after the screen it belongs to. The state is saved before
+        // this point, so closing it here does not affect reopening.
+        helpDialog?.dismiss()
+        helpDialog = null
 
         // Cleared so the fragment keeps no view references after its view is gone.
         _binding = null
@@ -73,9 +103,29 @@
     }
 
     private fun goHelpDialog() {
+        // Only one sheet at a time, so a second tap on help changes nothing.
+        if (helpDialog != null) return
+
+        // Does nothing when detached.
         val context = context ?: return
-        // Does nothing when detached; otherwise shows the common hint sheet with this screen's two
-        // step texts.
+        val dialog = createHelpDialog(context)
+
+        // Runs for every way of closing the sheet, not only for the finish button.
+        dialog.setOnDismissListener {
+            // A late callback of an old sheet must not clear the reference to a newer one.
+            if (helpDialog === dialog) {
+                helpDialog = null
+            }
+        }
+
+        helpDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the common hint sheet with this screen's two step texts, without showing it.
+     */
+    private fun createHelpDialog(context: Context): MaterialDialog {
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(LayoutRes.bottom_sheet_common_hint)
         val view = dialog.view
         val hintRv = view.findViewById<HintRecyclerView>(IdRes.hintRv)
@@ -90,7 +140,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 
     private fun goNext() {
